The close-alarm result table lists alarms in whatever order the result map happens to iterate. With a hash-based map that order looks random, so a long list of closed alarms is hard to scan, and the row numbers follow no visible rule. Callers should be able to ask for the rows to be listed by alarm id instead. Switching this on or off after results are already shown should reorder the rows straight away. The default must stay as it is today: map order, with the same texts and numbering, and the same single row for a missing or empty result map.

Today `initResultTable` clears the model and then handles three cases. A null map gives one "Fatal error happened when closing alarm!" row. An empty map gives one "Can't find suitable alarm!" row. Otherwise it walks `closeAlarmResults.keySet()` and adds one row per key, numbered from "1". The only order is the map's own iteration order. The panel accepts a raw `Map`, and the caller passes whatever `annotation.getCloseAlarmResult()` returns, which is probably a plain hash map. In that case the alarms come out in an order that has nothing to do with their ids, and it can change between runs.

The table header has reordering turned off and nothing else sorts the rows, so the user has no way to get a readable order. The gap belongs to this panel, because it decides the row order. The fix belongs here too, and not in every caller that would otherwise have to build a sorted map first.

I want this as an opt-in option, because the default must not change. The field `sortByAlarmId` starts as false, so `setCloseAlarmResults` keeps giving the same rows, in the same order, with the same numbers. I expose it through `isSortByAlarmId` and `setSortByAlarmId`, which fit the JavaBean style of the existing `getCloseAlarmResults`/`setCloseAlarmResults` pair.

For the sorting itself I copy the key set into an `ArrayList` and call `Collections.sort` with a comparator. Another option is to wrap the map in a `TreeMap`. That would throw on a null key, whereas the current loop simply casts a null key and shows it in the id column. The comparator compares the ids as `String`, just as the loop already casts them, and puts a null id first so such a key still gets a row. Values are still looked up from the original map with `get(alarmId)`, so the result text is exactly what it was. The row number is assigned while walking the displayed list, so "1", "2", … follow the visible order, sorted or not. When sorting is off, the list is built from the key set in its own iteration order, so the rows come out as they do now.

Changing the option after results are shown should take effect at once. The catch is that `closeAlarmResults` being null means two things: "never set" and "set to null, which is a fatal error". Rebuilding blindly from the setter would put the fatal-error row into a panel nobody has filled yet. I avoid that by rebuilding only when `resultDataModel.getRowCount() > 0`. `initResultTable` always adds at least one row, so rows exist exactly when `setCloseAlarmResults` has run. The null and empty cases have a single row that does not depend on order, so rebuilding them under either setting gives the same row again, which is harmless.

Here is an example. Take a map with keys "A10", "A2" and "A1", with results "closed", "closed" and "not found". Today the rows appear in hash order, for instance "1/A2", "2/A10", "3/A1", depending on the map. With sorting on they read "1/A1/not found", "2/A10/closed", "3/A2/closed". The order is plain string order, not numeric, so "A10" sorts before "A2". I keep it that way on purpose: ids are strings, and guessing at a numeric part could misorder ids with other formats. For a null map the panel shows "1", "", "Fatal error happened when closing alarm!" under either setting.

There are a few smaller edits. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. The comparator lives in a private static final field next to the other fields, because it holds no state. The comment above the loop says rows follow the map's own iteration order, which is no longer always true, so it has to mention the option. The file header describes what `setCloseAlarmResults` does and should also mention the new setter. Keys that are not strings already fail at the cast in the loop. With sorting on they fail a little earlier, inside the comparator, with the same kind of exception. That is not a new failure mode.

A test should check several things. With the option off, the rows for a `LinkedHashMap` keep its insertion order, numbered from 1. With it on, the same map gives rows ordered by id, and the numbers follow the new order. Calling `setSortByAlarmId(true)` after `setCloseAlarmResults` reorders the existing rows. Calling it on a fresh panel leaves the model with zero rows. A map with a null key gives that key's row first when sorting is on.

Nothing in the layout or preferred size changes. `setCloseAlarmResults` still sets the preferred size after rebuilding, and the option setter only changes row order, which does not affect the scroll pane's preferred size.

@@ -1,13 +1,18 @@
 /*
  * Lists the outcome of closing alarms in a three-column table of number, alarm id and result text.
  * setCloseAlarmResults stores the result map and rebuilds the rows. It then gives the panel the
- * preferred size of its 410 x 180 scroll pane.
+ * preferred size of its 410 x 180 scroll pane. setSortByAlarmId chooses between the map's own
+ * order (the default) and rows ordered by alarm id, and reorders rows already shown.
  */
 package com.lordato.spc.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -27,6 +32,22 @@
     JScrollPane resultScrollPane = new JScrollPane();
 
     private Map closeAlarmResults = null;
+
+    // When true, rows are ordered by alarm id instead of the map's iteration order.
+    private boolean sortByAlarmId = false;
+
+    // Orders alarm ids as strings, placing a null id first.
+    private static final Comparator ALARM_ID_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    if (o1 == null) {
+		return o2 == null ? 0 : -1;
+	    }
+	    if (o2 == null) {
+		return 1;
+	    }
+	    return ((String) o1).compareTo((String) o2);
+	}
+    };
 
     public JCloseAlarmResultDialog() {
 	try {
@@ -79,11 +100,16 @@
 	    rows[2] = "Can't find suitable alarm!";
 	    resultDataModel.addRow(rows);
 	} else {
+	    List alarmIds = new ArrayList(this.closeAlarmResults.keySet());
+	    if (this.sortByAlarmId) {
+		Collections.sort(alarmIds, ALARM_ID_ORDER);
+	    }
 	    String alarmId = null;
 	    int i = 1;
-	    // One row per key, in the map's own iteration order, numbered from "1"; keys are cast to
-	    // String and values are shown as the map returns them.
-	    for (Iterator iter = this.closeAlarmResults.keySet().iterator(); iter.hasNext();) {
+	    // One row per key, in the map's own iteration order or by alarm id when sortByAlarmId is
+	    // set, numbered from "1" in display order; keys are cast to String and values are shown
+	    // as the map returns them.
+	    for (Iterator iter = alarmIds.iterator(); iter.hasNext();) {
 		alarmId = (String) iter.next();
 		rows[0] = "" + i++;
 		rows[1] = alarmId;
@@ -102,4 +128,16 @@
 	initResultTable();
 	this.setPreferredSize(this.resultScrollPane.getPreferredSize());
     }
+
+    public boolean isSortByAlarmId() {
+	return sortByAlarmId;
+    }
+
+    public void setSortByAlarmId(boolean sortByAlarmId) {
+	this.sortByAlarmId = sortByAlarmId;
+	// Rows exist only after results were set; rebuild them in the new order.
+	if (resultDataModel.getRowCount() > 0) {
+	    initResultTable();
+	}
+    }
 }
